The scroll view is documented as able to stop intercepting touches so that a child keeps a gesture, and it carries a private flag for that. But the flag stays false and callers have no way to turn it on. A screen that puts a horizontally swiping child inside the scroll view cannot keep the scroll view from taking over a slightly diagonal swipe. Callers should be able to switch interception off and back on at runtime, and to read the current setting. Default behaviour must not change for screens that never use the option.

The class's own header says it "can refuse to intercept touches, leaving gestures to its children". The field `interceptTouchDisabled` exists for exactly that, and `onInterceptTouchEvent` already honours it: after the PatchProxy check, if the flag is true the method returns false without asking `super`. The flag is private and starts as false. The class gives callers nothing to change it with, so `onInterceptTouchEvent` always falls through to `super.onInterceptTouchEvent(ev)`. The refusing branch cannot run from the outside, and the documented capability does not actually exist. The missing piece is a public way to set the flag, which is the real gap here.

The two commodity detail screens hold a `MyScrollView`. One gets it from `findViewById`, the other keeps it in a field. Detail pages like these commonly hold an image pager or a horizontal strip. Under the current code a drag on such a child that moves vertically past the touch slop gets stolen by the framework ScrollView, and the child receives ACTION_CANCEL. A screen that wants the child to keep those gestures, for example while the user is zooming or swiping an image, has no lever to pull.

I want a plain setter `setInterceptTouchDisabled(boolean)` and a matching `isInterceptTouchDisabled()` getter, placed next to `setScrollViewListener` so the public configuration of the view sits together. Naming them after the field keeps the meaning obvious: true means "do not intercept". The default stays false, so every existing caller keeps exactly today's behaviour, and nothing in the uses changes or needs to change.

The code suggests another route. Children can already call `requestDisallowInterceptTouchEvent(true)` on their parent, and ViewGroup honours that. But that request is per gesture, since ViewGroup clears it on every ACTION_DOWN, and it has to be issued from inside the child's own touch handling. That does not fit a screen that wants to switch the behaviour on for a period, say while some mode is active, and off again later. The flag that already exists is the better fit, because the branch that reads it is already written and already sits behind the hot-patch check, so a patch can still override the whole method. I also avoid turning the flag into a public field. A setter keeps room to react to changes later, and it matches how the scroll listener is configured.

I do not add PatchProxy preambles to the new methods. In the lines around `setScrollViewListener` the plain setter has none, and only the overridden touch and scroll methods carry them with their own numbers. Adding invented redirect numbers would suggest a patch mapping that does not exist.

Behaviour with the flag on needs to be described precisely, because it is easy to overstate. Returning false from `onInterceptTouchEvent` only stops the view from taking a gesture away from a child. If a gesture lands where no child consumes the ACTION_DOWN, ViewGroup sends the events to this view's own `onTouchEvent`, which still delegates to `super.onTouchEvent(ev)`. Those gestures still scroll the view. So the option is not "disable scrolling", and the documentation says so. Programmatic scrolling and `onScrollChanged` reporting are untouched.

Toggling in the middle of a gesture is also defined. If the view has already intercepted a gesture, ViewGroup no longer calls `onInterceptTouchEvent` for that gesture and routes events straight to `onTouchEvent`. Turning the flag on then does not hand the gesture back to the child, and the scroll finishes normally. If a child currently owns the gesture, turning the flag on takes effect at the very next event, because the check runs on every event before `super`. Turning it off again restores the framework's decision from the next event. The setter needs no invalidation or layout, because the flag affects only touch routing.

Here is a concrete case. A vertical ACTION_MOVE travels well past the touch slop over a child that consumed the ACTION_DOWN. Today `interceptTouchDisabled` is false, so the method returns whatever `super.onInterceptTouchEvent(ev)` returns. That is true, so the child gets ACTION_CANCEL and the scroll view scrolls. After `setInterceptTouchDisabled(true)` the same event reaches the `else if (this.interceptTouchDisabled)` branch and the method returns false, so the child keeps receiving the move. A second case: with the flag true, a drag that begins on blank padding, where no child takes ACTION_DOWN, still scrolls the view through `onTouchEvent`, the same as before.

Besides the two new methods, the comments have to match. The class header should name the setter as the way the refusal is switched on. The field comment should say that the default is false and that the setter changes it. A short comment at the branch in `onInterceptTouchEvent` should state that already intercepted gestures are not handed back, so a later reader does not "fix" that. The `uses` lines keep compiling unchanged: nothing is renamed, and the constructors and `setScrollViewListener` keep their signatures.

A test should pin down four things. `isInterceptTouchDisabled()` is false on a fresh instance. After the setter is given true, `onInterceptTouchEvent` returns false for ACTION_DOWN and for a large vertical ACTION_MOVE. After it is given false again, the result once more equals the framework's for the same event sequence. With the flag true, a drag over an area without a consuming child still changes the scroll position and reports to the `ScrollViewListener`.

@@ -1,6 +1,7 @@
 /*
- * ScrollView that reports each scroll position change to one optional listener and can refuse to
- * intercept touches, leaving gestures to its children. Touch dispatch and handling otherwise
+ * ScrollView that reports each scroll position change to one optional listener and can be told,
+ * through setInterceptTouchDisabled, to refuse to intercept touches, leaving gestures to its
+ * children. Touch dispatch and handling otherwise
  * follow the framework ScrollView, after a PatchProxy check that lets a hot patch replace each
  * overridden touch and scroll method.
  */
@@ -19,7 +20,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * When true, onInterceptTouchEvent returns false, so this view does not take a gesture away
-     * from a child.
+     * from a child. False by default; changed through setInterceptTouchDisabled.
      */
     private boolean interceptTouchDisabled = false;
     private ScrollViewListener scrollViewListener;
@@ -43,6 +44,28 @@
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         // Only one listener is held: a new call replaces it, and null turns reporting off.
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Turns interception of touch gestures off or back on.
+     *
+     * While disabled, this view never takes a gesture away from a child that received its
+     * ACTION_DOWN, so the child keeps every following event. A gesture that starts where no child
+     * handles it still reaches this view's onTouchEvent and still scrolls; so do programmatic
+     * scrolls, and the scroll listener keeps being called. A gesture this view has already
+     * intercepted keeps going to it until it ends. The change applies from the next touch event.
+     *
+     * @param disabled true to stop intercepting, false to restore the framework behaviour
+     */
+    public void setInterceptTouchDisabled(boolean disabled) {
+        this.interceptTouchDisabled = disabled;
+    }
+
+    /**
+     * @return true while this view refuses to intercept touch gestures from its children
+     */
+    public boolean isInterceptTouchDisabled() {
+        return this.interceptTouchDisabled;
     }
 
     @Override
@@ -73,6 +96,8 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         } else if (this.interceptTouchDisabled) {
+            // Only consulted while a child owns the gesture: a gesture already intercepted goes
+            // straight to onTouchEvent and is not handed back when the flag is switched on.
             return false;
         } else {
             return super.onInterceptTouchEvent(ev);
